The four recording-type buttons in the date selection panel are meant to sit in two equal columns, but their widths depend on their labels. The column holding the longer label comes out wider, so the grid looks lopsided, and how lopsided changes with the language and font size. All four buttons should have the same size whatever their labels say, with the present gap between the columns and margin above each row kept. A label too long for its button should stay on one line and end in an ellipsis instead of stretching or wrapping.

The comment above the grid promises that a weight of 1f on every row and column spec gives two equal columns of the width left after the 12dp gap. The code below it does not deliver that. Each of the four buttons gets a GridLayout.LayoutParams built from two specs and nothing else, and that constructor leaves both width and height at WRAP_CONTENT.

The cause is how GridLayout treats weight. It does not divide the whole width by weight. It first gives each child its own measured size plus margins, and then shares out only the excess according to the weights. With equal weights every button receives the same extra amount, but on top of a base that depends on its label, so the difference between the labels survives in the final widths.

An example makes this concrete. Take a grid 324dp wide, where the widest label in the left column measures 30dp and the widest in the right column measures 90dp. The base sizes are 30 + 12 for the left column and 90 for the right, 132dp in total, which leaves 192dp of excess, or 96dp per column. The left buttons end up 126dp wide and the right ones 186dp, although the comment says they are equal.

The labels come from four different string resources, and their lengths probably differ in most languages. In a language where they happen to measure the same the bug is invisible, which makes it easy to miss. A larger font size scales the measured labels and therefore also the gap between the two widths.

The remedy is to make the base size of every cell zero, so that everything apart from the margins counts as excess. That is the usual way to get equal shares from weights. In the same 324dp grid the base is then only the 12dp end margin of the left column, the excess is 312dp, and each button becomes 156dp wide for any pair of labels.

I want the height treated the same way. The rows also carry a weight of 1f, and they have the same dependency on measured content. Today, if one label wraps to two lines and measures 32dp against 16dp for the others, the 76dp grid gives 22dp to one row of buttons and 38dp to the other. With a base height of zero, the two 8dp top margins leave 60dp, so both rows of buttons are 30dp high. For labels that all fit on one line the rows are already equal, so nothing moves there.

A zero base size has one consequence that needs handling. A long label can no longer push its column wider. Suppose the right label measures 200dp and the left one 30dp: today the buttons come out 241dp and 71dp wide, and the long label fits at the expense of its neighbour. With equal columns the button is 156dp wide, so the label would wrap, and a 30dp high button has little room for a second line.

So each of the four buttons also gets maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END. A label that does not fit is then cut off cleanly with an ellipsis, instead of showing parts of two lines. This belongs to the same fix, because it is the fixed cell size that makes overflow possible in this form. It needs one new import, android.text.TextUtils. Labels that fit in their cell look as they do now apart from the button width.

For the layout parameters I prefer one private function, typeCellParams, over writing the two zero sizes into each of the four blocks. Those blocks differ only in row, column and whether they set marginEnd, and the grid is balanced only if all four agree. Had I repeated the sizes four times, a single missed one would bring the uneven columns back. With the function, the row and column are the only things a call states, and the end margin follows from column being 0.

I make it an extension on GridLayout so that dip resolves against the grid view, exactly as it does inside the present apply block. Inside the nested apply the innermost receiver is the LayoutParams, so width and height refer to the parameters and not to the grid itself. The function is called while the init block is still running, but it reads only its arguments and the grid receiver, so it does not touch any property that may not be assigned yet.

I consider replacing the GridLayout with nested horizontal rows and rejecting it is easy: the grid is capable of equal cells, and only the parameters are wrong. Computing a button width by hand from the parent is worse still, since the parent's width is not known when the views are assembled. Setting minWidth on the buttons would not help either, because a longer label could still exceed it.

The margins keep their values. Every button retains its 8dp top margin, and only the left-column buttons carry the 12dp end margin, which still forms the gap. That margin counts towards the column and not towards the button, so the left column is 168dp and the right one 156dp in the example, while the buttons themselves match. The comment above the grid has to explain the zero base size, since weight alone does not produce what it currently claims.

Callers should notice nothing beyond the appearance. The dialogs construct DateSelectUi with a context and a boolean, call checkedItemByType and attach a listener to bnConfirm, and none of that changes. The click listeners and the colours on the type buttons are not involved, so the highlight simply fills a cell of a different width.

A test should put labels of clearly different lengths on the public buttons, measure and lay out root at a fixed width, and compare the four widths and heights, allowing one pixel for rounding. It should also check that the distance from the end of bnAll to the start of bnNormal is still 12dp, and that a label wider than its cell stays on one line. A case with equal labels is worth keeping beside it, but it would pass under the present parameters too, so it cannot stand in for the uneven one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -98,6 +99,10 @@
         bnAll = textView {
             textSize = 12f
             setText(R.string.all_type)
+            // The grid cells do not grow with their labels, so each type button keeps its label on
+            // one line and ellipsizes what does not fit.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             ViewExt.corner(this, dp(4))
             setTextColor(Color.BLACK)
@@ -109,6 +114,8 @@
         bnNormal = textView {
             textSize = 12f
             setText(R.string.normal_recording)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             ViewExt.corner(this, dp(4))
             setTextColor(Color.BLACK)
@@ -120,6 +127,8 @@
         bnAlert = textView {
             textSize = 12f
             setText(R.string.alarm_recording)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             ViewExt.corner(this, dp(4))
             setTextColor(Color.BLACK)
@@ -131,6 +140,8 @@
         bnMotion = textView {
             textSize = 12f
             setText(R.string.manual_type)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             ViewExt.corner(this, dp(4))
             setTextColor(Color.BLACK)
@@ -205,49 +216,18 @@
                         bottomMargin = dip(8)
                         topMargin = dip(8)
                     })
-                    // A fixed 76dp grid for the two rows of type buttons. Weight 1f on every row
-                    // and column spec splits the space evenly, giving two equal columns of the
-                    // width left after the 12dp gap.
+                    // A fixed 76dp grid for the two rows of type buttons. Every cell has weight 1f
+                    // and a base size of 0 (see typeCellParams), so the buttons share the width
+                    // left after the 12dp gap equally, whatever their labels say, and the two rows
+                    // share the height equally.
                     addView(
                         GridLayout(ctx).apply {
                             rowCount = 2
                             columnCount = 2
-                            addView(bnAll,
-                                GridLayout.LayoutParams(
-                                    GridLayout.spec(0, 1f),
-                                    GridLayout.spec(0, 1f)
-                                ).apply {
-                                    // Only the left-column buttons carry marginEnd, which makes
-                                    // the 12dp gap between the columns.
-                                    marginEnd = dip(12)
-                                    topMargin = dip(8)
-                                }
-                            )
-                            addView(bnNormal,
-                                GridLayout.LayoutParams(
-                                    GridLayout.spec(0, 1f),
-                                    GridLayout.spec(1, 1f)
-                                ).apply {
-                                    topMargin = dip(8)
-                                }
-                            )
-                            addView(bnAlert,
-                                GridLayout.LayoutParams(
-                                    GridLayout.spec(1, 1f),
-                                    GridLayout.spec(0, 1f)
-                                ).apply {
-                                    topMargin = dip(8)
-                                    marginEnd = dip(12)
-                                }
-                            )
-                            addView(bnMotion,
-                                GridLayout.LayoutParams(
-                                    GridLayout.spec(1, 1f),
-                                    GridLayout.spec(1, 1f)
-                                ).apply {
-                                    topMargin = dip(8)
-                                }
-                            )
+                            addView(bnAll, typeCellParams(row = 0, column = 0))
+                            addView(bnNormal, typeCellParams(row = 0, column = 1))
+                            addView(bnAlert, typeCellParams(row = 1, column = 0))
+                            addView(bnMotion, typeCellParams(row = 1, column = 1))
                         },
                         lParams(
                             width = matchParent,
@@ -299,4 +279,25 @@
         // returned as is by selectedType.
         rawSelectedType = type
     }
+
+    /**
+     * Layout params for the type button in one cell of the 2×2 grid. Width and height are 0
+     * because GridLayout shares out by weight only the space left after each child's own size. A
+     * button measured by its label would keep that size on top of its share, and the column with
+     * the longer label would come out wider.
+     */
+    private fun GridLayout.typeCellParams(row: Int, column: Int): GridLayout.LayoutParams =
+        GridLayout.LayoutParams(
+            GridLayout.spec(row, 1f),
+            GridLayout.spec(column, 1f)
+        ).apply {
+            width = 0
+            height = 0
+            topMargin = dip(8)
+            // Only the left-column buttons carry marginEnd, which makes the 12dp gap between the
+            // columns.
+            if (column == 0) {
+                marginEnd = dip(12)
+            }
+        }
 }
